The browser and store checks in the activity tests read each started activity blindly. If a call starts nothing, the test dies with a NullPointerException rather than a clear failure. If a call starts two activities, such as both the store and the web page, the extra one goes unnoticed. A URL that already begins with http:// is never tried, so a doubled scheme would pass. The test for devices without OpenGL ES 2.0 only looks at the toast and never confirms the engine was not started. These checks should fail clearly and catch these cases.

In browserAndStorePagesOpen every check has the same shape: call openBrowserForURL or gotoPlayStore, then call shadowOf(activity).getNextStartedActivity().getDataString() and compare the result. getNextStartedActivity hands back the next intent in Robolectric's queue of started activities, or null when the queue is empty. So if one of these methods quietly starts nothing, for example because it catches an exception and returns, the test fails with a NullPointerException inside the assertion line. That tells the reader nothing about which call went wrong or why.

The same shape has a second, quieter weakness. Each check takes one intent off the queue and never asks whether another is waiting. Take the fallback case, where checkActivities(true) is set and only the web URL resolves. Suppose gotoPlayStore started the web page and then also some other view. The assertion would read the web intent, pass, and leave the second intent in the queue, and the method ends. The same hole exists between the earlier checks. A stray second start after openBrowserForURL("example.com/a") would be read as the result of the next call, and the test would then report a confusing mismatch one step later.

I want one small private helper in the test class. It takes the next started intent, fails with a message if there is none, checks that it is an ACTION_VIEW intent, and asserts that nothing else is queued behind it. Every check in the browser test then goes through this helper. I prefer this to adding assertNotNull and assertNull pairs around each of the five checks. The pairs would repeat four lines five times, and a later case could easily forget them. The action check is cheap and fits how the test already works: the fallback case registers its resolve info on an ACTION_VIEW intent for the web URL, so the activity is probably already using that action for every page it opens.

The browser cases cover a bare host, which should gain http://, and an https:// URL, which should stay as it is. Nothing covers a URL that already starts with http://. An implementation that only recognises "https://" as a scheme would turn "http://example.com/c" into "http://http://example.com/c", and the present test would not notice. I am adding that case, expecting "http://example.com/c" back unchanged.

Here is what the current lines give for two inputs. If gotoPlayStore("com.example.app") starts nothing, the existing line throws a NullPointerException on getDataString(). With the helper it fails with "No activity was started". If openBrowserForURL("example.com/a") started two intents, the existing line would pass on the first, "http://example.com/a", and the second would be compared against the expected "https://example.com/b" of the next case. With the helper it fails right away with "More than one activity was started".

withoutOpenGLES2TheStartEndsWithAToast checks the toast text and that the activity is not finishing, and nothing more. The point of refusing on a device without ES 2.0 is that the native side is never brought up. startBuildsTheScreenAndStartsTheEngine shows that a normal start records two startNDK calls and an nGLRender call through Engine. In the refusal test the activity is built with Robolectric.buildActivity rather than Engine.launch. Engine probably still records the native calls regardless of how the activity was built, so asserting that the "startNDK" and "nGLRender" lists are empty pins down that the refusal comes before any engine start-up. tearDown calls Engine.reset() after every test, so no earlier test's calls can leak into these lists.

I am leaving the billing bind assertion and the rating counter exactly as they are. I am also not touching the memory and model checks, whose behaviour this task does not concern.

Among the edge cases, the helper must use the same shadowOf(activity) queue for both the read and the emptiness check, otherwise it would inspect the wrong queue. In the fallback case the unresolved market intent is probably rejected by Robolectric before it is recorded, because checkActivities(true) is set. So the helper's "nothing else queued" check still holds there, and it also confirms that the store intent did not slip through alongside the web one. The expected strings stay as they are for every existing case, so these checks only get stricter and none get looser.

@@ -47,6 +47,17 @@
         Engine.reset();
     }
 
+    // Takes the one activity the last call started. A call that starts nothing fails here with a
+    // message rather than a NullPointerException, and a call that starts a second activity fails
+    // too, since that one would otherwise be read as the result of the next call.
+    private static Intent onlyStartedView(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull("More than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startBuildsTheScreenAndStartsTheEngine() throws InterruptedException {
         MainActivity activity = Engine.launch().get();
@@ -90,6 +101,10 @@
         assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
         // After the toast the activity stays open rather than finishing.
         assertFalse(activity.isFinishing());
+        // The refusal comes before the engine is touched, so no native start-up or render call is
+        // recorded.
+        assertTrue(Engine.calls("startNDK").isEmpty());
+        assertTrue(Engine.calls("nGLRender").isEmpty());
     }
 
     @Test
@@ -103,19 +118,22 @@
     public void browserAndStorePagesOpen() throws InterruptedException {
         MainActivity activity = Engine.launch().get();
         activity.openBrowserForURL("example.com/a");
-        assertEquals("http://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://example.com/a", onlyStartedView(activity).getDataString());
         activity.openBrowserForURL("https://example.com/b");
-        assertEquals("https://example.com/b", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/b", onlyStartedView(activity).getDataString());
+        // A URL that already carries http:// keeps it rather than gaining a second one.
+        activity.openBrowserForURL("http://example.com/c");
+        assertEquals("http://example.com/c", onlyStartedView(activity).getDataString());
 
         activity.gotoPlayStore("com.example.app");
-        assertEquals("market://details?id=com.example.app", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.app", onlyStartedView(activity).getDataString());
 
         // With no store app, only the web page can be opened.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         activity.gotoPlayStore("com.example.app");
-        assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(web.getDataString(), onlyStartedView(activity).getDataString());
     }
 
     @Test
